When the English quiz takes a wrong answer, it only turns the tapped option red and flashes a toast with the correct text. The toast is easy to miss, and nothing on the screen shows which of the three options was right. A wrong answer should also mark the correct option green during the pause, so both are visible, and every highlight should be cleared before the next question. The answer handling for options A, B and C is three near-identical copies, and this change touches all of them. It should be one grading path so the three options cannot drift apart.

Today setData ends by installing three anonymous click listeners, one each on optionATv, optionBTv and optionCTv. Each compares its own text, lowercased, with the lowercased correct answer of questionModelList.get(index). On a match it paints itself green, calls timer_fun with its number and 1, shows "Right Answer", records a ResultModel, removes the question, raises attempt and bumps Utility.right, score and the englishscore label. On a miss it shows a long toast "Correct Answer is : " followed by the correct text, paints itself red, calls timer_fun with its number and 0, records the same kind of ResultModel, removes the question, raises attempt and bumps Utility.wrong.

timer_fun detaches all three listeners and starts a 2000 ms CountDownTimer. Its onFinish has six branches keyed on the option number and the right/wrong flag. The two branches for each option do the same thing: reset that one option to transparent and call setData. The flag decides nothing.

The gap a user meets is on a wrong answer. The only hint of the right option is a toast, and the three option views show just one coloured option, the red one the user picked. If the correct text is long, or the toast is missed, the user has to match the toast against three options while the two-second pause runs out. The screen already uses green for "this is right", so it should colour the correct option green next to the red pick.

Adding that reveal in the current shape means writing the same lookup into three else branches. timer_fun would also need to know a second option to clear, which its number-based branching cannot say. That is why I want one grading path rather than three patched copies. The listeners already differ only in which TextView they name and which number they pass. If the tapped view is passed in, the number is not needed at all.

So setData will build a single View.OnClickListener that casts the view it receives to TextView and hands it to a new private checkAnswer. The same listener object goes on all three options. The reinstall-every-call pattern stays, because timer_fun still clears the listeners at the start of each pause. I considered keeping three listeners that each call checkAnswer with their own field. The shared listener is shorter, and the view passed to onClick is exactly the TextView it was set on, so the cast is safe.

checkAnswer reads the current QuestionModel and its correct string once. It computes the same case-insensitive equality as before and branches on it. The right branch keeps the original order: green, timer_fun, "Right Answer" toast. The wrong branch also keeps its order: the long "Correct Answer is : " toast, then red on the tapped option. Then, new, it turns the option whose text matches the correct answer green, and only then calls timer_fun. After the branch, both paths record the ResultModel, which still holds the question, the tapped option's text, the correct answer and the image value. Both paths then remove index and raise attempt. Last come Utility.right, score and the label for a right answer, or Utility.wrong for a wrong one. The counters, the record content and the toast texts stay as they are. The original wrong-answer toast called toString on the correct string, which is a no-op on a String, so concatenating correct directly gives the same text.

Finding the correct option lives in a small helper, findCorrectOption. It walks optionATv, optionBTv and optionCTv and returns the first whose lowercased text equals the lowercased correct answer, or null. It uses the same comparison checkAnswer uses, so the option it finds is exactly the one that would have been graded right if tapped. That keeps grading and reveal consistent. Because the tapped option was already found unequal in the wrong branch, the helper can never return the red option and paint over it.

The null case matters. If a row's correct column does not match any of its three option texts, perhaps through a typo or extra whitespace, no option would ever grade right. The helper then finds nothing, and the wrong branch simply skips the green reveal. The toast still states the answer, as it does today, so the reveal adds information when it can and never crashes when it cannot.

timer_fun loses its two parameters, since the caller no longer needs to say which option to clear. A wrong answer can now leave two options coloured, so onFinish resets all three backgrounds to transparent and then calls setData. For a right answer the other two were already transparent, so clearing them too changes nothing visible. The javadoc that explained the number and the flag, and said only the number changed the outcome, goes away with them. The new javadoc describes the pause and the full clear. The 50 ms no-op ticks and the leading cancel stay.

A worked example helps. Take a question whose correct value is "apple", with options "Apple", "Pear" and "Plum". Today a tap on "Pear" gives a long toast "Correct Answer is : apple", turns optionBTv red, and two seconds later clears optionBTv and draws the next question. optionATv is never marked. With the new code the same tap gives the same toast and the red optionBTv, and optionATv turns green because "apple" equals "Apple" lowercased. After two seconds both go transparent before setData runs. Utility.wrong goes up by one and attempt by one in both versions. A tap on "Apple" paints optionATv green, shows "Right Answer" and bumps Utility.right, score and the label, exactly as today.

The end of the quiz is unaffected. After the last permitted answer attempt exceeds the limit read from totalTv, and the setData called from onFinish takes the Result branch as before. The highlights are cleared just before that call, so nothing about leaving the screen changes. The listeners are still reinstalled at the tail of that final setData call, as the current code already does. The activity is finishing by then, so that is harmless.

Several comments describe the old listeners and need mending. The header comment describing the play loop now mentions checkAnswer and the green reveal. The note on index said "the option listeners" check and remove it, and that now belongs to checkAnswer. The setData javadoc said it sets all three option listeners again. It now says it points all three options at one shared listener, still because timer_fun clears them. The inline comments on the removed copies, such as the lowercasing note, the record contents and removal by index, move into checkAnswer so they are not lost.

A test should pin down the visible reveal and the unchanged bookkeeping. It should cover a wrong tap coloring the tapped option red and the matching option green, and a right tap coloring only the tapped option. It should check that after the pause all three options are transparent, and that each tap raises attempt once and exactly one of Utility.right or Utility.wrong. It should also cover the row whose correct text matches no option: no green appears, no exception is thrown, and the wrong count still rises. All of this would probably run under Robolectric or an instrumented test, since it depends on TextView state and the CountDownTimer.

@@ -2,9 +2,10 @@
  * Runs an English multiple-choice quiz from the ENGLISHQUESTION table. onCreate binds the views,
  * writes the row count into totalTv, loads every question into questionModelList and opens the
  * size dialog. The chosen size is written back into totalTv, and setData reads that text as its
- * limit, so the TextView also holds quiz state. Play loops from setData to an option tap to
- * timer_fun, whose 2-second timer calls setData again. Shared Utility fields collect the right and
- * wrong counts and the answer records for Result.
+ * limit, so the TextView also holds quiz state. Play loops from setData to an option tap, which
+ * checkAnswer grades (a wrong tap also shows the right option in green beside the red one), to
+ * timer_fun, whose 2-second timer clears every highlight and calls setData again. Shared Utility
+ * fields collect the right and wrong counts and the answer records for Result.
  */
 package com.galvinex.lndprofessional.activities;
 
@@ -58,8 +59,8 @@
      */
     Boolean seven=false,twenty=false,all=false;
     /**
-     * index is the position in questionModelList of the question on screen, which the option
-     * listeners check and remove; score counts right answers for this screen's label.
+     * index is the position in questionModelList of the question on screen, which checkAnswer
+     * grades and removes; score counts right answers for this screen's label.
      */
     int index,score=0;
     /**
@@ -234,8 +235,8 @@
 
     /**
      * Reads the limit back from totalTv on each call, so totalTv must hold a number. It then
-     * either ends the quiz or draws a random remaining question. It sets all three option
-     * listeners again each time because timer_fun clears them.
+     * either ends the quiz or draws a random remaining question. It points all three options at
+     * one shared listener again each time because timer_fun clears them.
      */
     private void setData() {
 
@@ -333,114 +334,82 @@
             }
 
 
-        // timer_fun is called before the removal below, but its setData runs only when the
-        // 2-second timer ends. By then this handler has already removed the question and raised
+        // One listener serves all three options and hands the tapped view to checkAnswer.
+        // timer_fun is called there before the removal, but its setData runs only when the
+        // 2-second timer ends. By then checkAnswer has already removed the question and raised
         // attempt.
-        optionATv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lowercasing both sides makes the match ignore case, e.g. "Apple" matches
-                // "apple".
-                if (optionATv.getText().toString().toLowerCase().equals(questionModelList.get(index).getCorrect().toLowerCase())) {
-                    optionATv.setBackgroundColor(Color.GREEN);
-                    timer_fun(1,1);
-                    Toast.makeText(English.this, "Right Answer", Toast.LENGTH_SHORT).show();
-                    // Each record keeps the question, the chosen text, the correct answer and the
-                    // image value for Result's list.
-                    Utility.resultModelList.add(new ResultModel(questionModelList.get(index).getQuestion(),optionATv.getText().toString(),questionModelList.get(index).getCorrect(),questionModelList.get(index).getImage()));
-
-                    // Removing by index keeps the answered question from being drawn again.
-                    questionModelList.remove(index);
-                    attempt++;
-
-                    // Utility.right and Utility.wrong are shared totals, while score only drives
-                    // this screen's label.
-                    Utility.right++;
-                    score++;
-                    englishscore.setText(String.valueOf(score));
-
-                } else {
-                    // A wrong tap still counts as an attempt and is logged the same way, but score
-                    // stays unchanged.
-                    Toast.makeText(English.this, "Correct Answer is : " + questionModelList.get(index).getCorrect().toString(), Toast.LENGTH_LONG).show();
-                    optionATv.setBackgroundColor(Color.RED);
-                    timer_fun(1,0);
-                    Utility.resultModelList.add(new ResultModel(questionModelList.get(index).getQuestion(),optionATv.getText().toString(),questionModelList.get(index).getCorrect(),questionModelList.get(index).getImage()));
-                    questionModelList.remove(index);
-                    attempt++;
-
-                    Utility.wrong++;
-
-                }
-            }
-        });
-
-        // Same flow as option A, with 2 passed to timer_fun so option B's highlight is the one
-        // cleared.
-        optionBTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (optionBTv.getText().toString().toLowerCase().equals(questionModelList.get(index).getCorrect().toLowerCase())) {
-                    optionBTv.setBackgroundColor(Color.GREEN);
-                    timer_fun(2,1);
-                    Toast.makeText(English.this, "Right Answer", Toast.LENGTH_SHORT).show();
-                    Utility.resultModelList.add(new ResultModel(questionModelList.get(index).getQuestion(),optionBTv.getText().toString(),questionModelList.get(index).getCorrect(),questionModelList.get(index).getImage()));
-                    questionModelList.remove(index);
-                    attempt++;
-
-                    Utility.right++;
-                    score++;
-                    englishscore.setText(String.valueOf(score));
-
-                } else {
-                    Toast.makeText(English.this, "Correct Answer is : " + questionModelList.get(index).getCorrect().toString(), Toast.LENGTH_LONG).show();
-                    optionBTv.setBackgroundColor(Color.RED);
-                    timer_fun(2,0);
-                    Utility.resultModelList.add(new ResultModel(questionModelList.get(index).getQuestion(),optionBTv.getText().toString(),questionModelList.get(index).getCorrect(),questionModelList.get(index).getImage()));
-                    questionModelList.remove(index);
-                    attempt++;
-                    Utility.wrong++;
-
-                }
-            }
-        });
-
-        // Same flow as option A, with 3 passed to timer_fun so option C's highlight is the one
-        // cleared.
-        optionCTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (optionCTv.getText().toString().toLowerCase().equals(questionModelList.get(index).getCorrect().toLowerCase())) {
-                    optionCTv.setBackgroundColor(Color.GREEN);
-                    timer_fun(3,1);
-                    Toast.makeText(English.this, "Right Answer", Toast.LENGTH_SHORT).show();
-                    Utility.resultModelList.add(new ResultModel(questionModelList.get(index).getQuestion(),optionCTv.getText().toString(),questionModelList.get(index).getCorrect(),questionModelList.get(index).getImage()));
-                    questionModelList.remove(index);
-                    attempt++;
-
-                    Utility.right++;
-                    score++;
-                    englishscore.setText(String.valueOf(score));
-
-                } else {
-                    Toast.makeText(English.this, "Correct Answer is : " + questionModelList.get(index).getCorrect().toString(), Toast.LENGTH_LONG).show();
-                    optionCTv.setBackgroundColor(Color.RED);
-                    timer_fun(3,0);
-                    Utility.resultModelList.add(new ResultModel(questionModelList.get(index).getQuestion(),optionCTv.getText().toString(),questionModelList.get(index).getCorrect(),questionModelList.get(index).getImage()));
-                    questionModelList.remove(index);
-                    attempt++;
-
-                    Utility.wrong++;
-
-                }
-            }
-        });
-    }
-    /**
-     * no picks the option to clear (1 for A, 2 for B, 3 for C) and yesorno whether the answer was
-     * right. Right and wrong take the same steps, so only no changes the outcome.
-     */
-    private void timer_fun(int no,int yesorno){
+                checkAnswer((TextView) view);
+            }
+        };
+        optionATv.setOnClickListener(optionListener);
+        optionBTv.setOnClickListener(optionListener);
+        optionCTv.setOnClickListener(optionListener);
+    }
+
+    /**
+     * Grades a tap on one of the three options against the question at index. A right answer
+     * turns the tapped option green; a wrong one turns it red and also turns the option holding
+     * the correct answer green, so both are visible before the next question. Either way the
+     * answer is recorded for Result, the question is removed and attempt is raised.
+     */
+    private void checkAnswer(TextView chosen) {
+        QuestionModel question = questionModelList.get(index);
+        String correct = question.getCorrect();
+        // Lowercasing both sides makes the match ignore case, e.g. "Apple" matches "apple".
+        boolean right = chosen.getText().toString().toLowerCase().equals(correct.toLowerCase());
+        if (right) {
+            chosen.setBackgroundColor(Color.GREEN);
+            timer_fun();
+            Toast.makeText(English.this, "Right Answer", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(English.this, "Correct Answer is : " + correct, Toast.LENGTH_LONG).show();
+            chosen.setBackgroundColor(Color.RED);
+            TextView correctOption = findCorrectOption(correct);
+            // When no option text matches the correct answer, only the toast shows it.
+            if (correctOption != null) {
+                correctOption.setBackgroundColor(Color.GREEN);
+            }
+            timer_fun();
+        }
+        // Each record keeps the question, the chosen text, the correct answer and the image
+        // value for Result's list.
+        Utility.resultModelList.add(new ResultModel(question.getQuestion(), chosen.getText().toString(), correct, question.getImage()));
+        // Removing by index keeps the answered question from being drawn again.
+        questionModelList.remove(index);
+        attempt++;
+        // Utility.right and Utility.wrong are shared totals, while score only drives this
+        // screen's label. A wrong tap still counts as an attempt, but score stays unchanged.
+        if (right) {
+            Utility.right++;
+            score++;
+            englishscore.setText(String.valueOf(score));
+        } else {
+            Utility.wrong++;
+        }
+    }
+
+    /**
+     * Returns the option whose text matches correct, ignoring case as checkAnswer does, or null
+     * when none of the three does.
+     */
+    private TextView findCorrectOption(String correct) {
+        TextView[] options = {optionATv, optionBTv, optionCTv};
+        for (TextView option : options) {
+            if (option.getText().toString().toLowerCase().equals(correct.toLowerCase())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses so the green and red highlights stay visible, then clears the highlight on every
+     * option and shows the next question.
+     */
+    private void timer_fun(){
         // Taps during the pause count for nothing; setData sets the listeners again for the
         // next question.
         optionATv.setOnClickListener(null);
@@ -457,32 +426,11 @@
             @Override
             public void onFinish() {
                 cancel();
-                if (no==1 && yesorno==1){
-                    optionATv.setBackgroundColor(Color.TRANSPARENT);
-                    setData();
-                }
-                else if (no==1 && yesorno==0){
-                    optionATv.setBackgroundColor(Color.TRANSPARENT);
-                    setData();
-                }
-
-                else if (no==2 && yesorno==1){
-                    optionBTv.setBackgroundColor(Color.TRANSPARENT);
-                    setData();
-                }
-                else if (no==2 && yesorno==0){
-                    optionBTv.setBackgroundColor(Color.TRANSPARENT);
-                    setData();
-                }
-
-                else if (no==3 && yesorno==1){
-                    optionCTv.setBackgroundColor(Color.TRANSPARENT);
-                    setData();
-                }
-                else if (no==3 && yesorno==0){
-                    optionCTv.setBackgroundColor(Color.TRANSPARENT);
-                    setData();
-                }
+                // A wrong tap can leave two options coloured, so all three are cleared.
+                optionATv.setBackgroundColor(Color.TRANSPARENT);
+                optionBTv.setBackgroundColor(Color.TRANSPARENT);
+                optionCTv.setBackgroundColor(Color.TRANSPARENT);
+                setData();
 
             }
         }.start();
